In BasketballMostScoreData, replacing a team's block with setHome_5, setAway_10 or any of their siblings leaves the most and loss row lists built from the old block, so the screen can show averages for data that is no longer there. Setting a block should leave both lists of its grouping matching the current pair, on a hand-built object too, even if a list was set by hand before. The other groupings stay untouched. Callers that assign the public fields or change values inside a block need a public rebuildRows() that refreshes all six lists. Parsed results must stay the same.

The data object holds two kinds of state that are supposed to agree: six ScoreData blocks, which are the input, and six row lists, which are worked out from them. Today the only moment they are brought into agreement is inside parse, which calls TheMostScoreMode.parseData six times and stores each result through a list setter. After that the class comment is frank about it: nothing keeps the two in step, and replacing an input does not refresh its lists.

The cause is in the six block setters. setHome_5 does a single assignment, this.home_5 = home_5, and the other five do the same for their own fields. The comment above them even says that setting home_5 after parse leaves theMostScoreMode5 and theLossScoreMode5 stale until parseData runs again. A caller who uses an ordinary setter ends up with an object that contradicts itself, and nothing signals that it has happened.

This matters because the object travels. BasketballMostScoreAdapter takes a BasketballMostScoreData in buildGroups and handles lists of TheMostScoreMode, and AverageScoreFragment keeps one in a public field. The adapter probably reads the derived lists rather than the raw blocks, so a stale list would be what the user sees. I find no sign there that anyone replaces a block after parsing, so this is a trap in the class rather than a fault I can point to on a screen.

Take a parsed object whose home_5 has av_score_1st_total_d equal to "27.4". The list built with true for that grouping carries "27.4", probably as the home total of its first row. Now a caller passes setHome_5 a new block where that value is "31.0". Under the present lines getHome_5 gives the new block while theMostScoreMode5 still carries "27.4". With the setter rebuilding its grouping, the list is built again from the new home block and the existing away_5, and it carries "31.0". The loss list is replaced in the same call.

The second example is an object built by hand. Someone creates a BasketballMostScoreData, calls setAway_10 with a filled block and never goes through parse. Today both lists of the 10 grouping stay null, because the setter touches only away_10. Afterwards both exist. The comment in parse says that a null side still produces a six-row list whose values for that side stay null, so the home half is empty until setHome_10 is called, and then the lists are built again with both halves.

I considered working the lists out in their getters instead, so that they could never be stale. The list fields are public, though, and so are their setters, so a getter that ignored the stored list would disagree with the field next to it and would make a hand-set list meaningless. It would also hand out a new list on every call, which could surprise an adapter that compares or holds on to references. Refreshing when the input changes keeps the fields, getters and setters telling the same story.

Another option is to leave the setters alone and ask callers to call parseData themselves, as the present comment implies. That makes every caller remember two calls, the right pair and the right boolean for each list. Mixing up true and false would swap the most and loss rows without any error. The pairing is knowledge that belongs to the data object, so I want it written down there once.

So each grouping gets one private step that reads its own pair twice, with true for the most list and false for the loss list, and stores both. All six block setters call the step for their grouping. Keeping the two lists in one step means that neither can be refreshed without the other. Keeping the groupings apart means that replacing a 5 block leaves the 10 and 20 lists as the same objects as before, which is kinder to anyone holding them.

The setters cannot cover everything. Gson writes fields directly by default and does not go through setters, so parse still has to trigger a build explicitly. The block fields are public, so a caller can assign one without the setter. A value inside a ScoreData can also change through that object's own setters, and a ScoreData has no link back to its owner. For all three cases I want one public method, rebuildRows, which refreshes the three groupings.

I thought about giving ScoreData a reference to its owner so that its value setters could refresh as well. That would tie a plain holder of strings to its container, add a field that serialization would have to skip, and rebuild twelve rows for every single value in a loop that sets many. An explicit call after a batch of value changes is cheaper and easier to follow. The comments over both groups of ScoreData setters should name that call, since that is where a caller would look.

parse then becomes simpler: its six calls turn into one rebuildRows on the same raw object. The order of storing shifts from three most lists followed by three loss lists to most then loss within each grouping. The existing comment says the calls can run in any order, because each reads only its pair and writes its own list, so the parsed result is the same. The early return for missing data sits before this point and keeps working as it does now.

One visible consequence is for a caller who stores a list through setTheMostScoreMode5 and then sets a block of the same grouping. Today the hand-set list survives; afterwards it is replaced. I think that is right, since the list is meant to describe the blocks, and the reverse order still works because a list setter triggers nothing. The comment above the list setters should say so plainly.

Replacing both sides of one grouping builds it twice, and between the two calls the rows combine the new home block with the old away block. That is the true state of the object at that moment, so I accept it. The extra cost is a couple of short lists of copied string references. A list fetched before a refresh is not altered either, because parseData's result is stored as a new list, so callers should fetch again after setting a block.

A test should parse a payload, replace home_5, and check that both lists of that grouping carry the new values while the 10 and 20 lists are still the same instances. It should repeat that for each of the six setters, because the likeliest slip is a setter wired to the wrong grouping. It should also change a value inside a block, see the rows unchanged, call rebuildRows and see them follow. A last case compares all six parsed lists with direct parseData results, so that true and false cannot be swapped unnoticed.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The entity's data payload is BasketballMostScoreData. The static row builders need no instance,
- * and parse is the only code shown here that calls them.
+ * The entity's data payload is BasketballMostScoreData. The static row builders need no instance.
+ * The payload calls them through TheMostScoreMode.parseData each time it rebuilds its row lists.
  */
 public class BasketballDetailLiveMostScoreEntity  extends BaseDataEntity<BasketballDetailLiveMostScoreEntity.BasketballMostScoreData> {
     /**
@@ -46,25 +46,19 @@
         if (raw == null) {
             return entity;
         }
-        // These calls can run in any order because each one reads only its home/away pair and
-        // writes its own list. A null home_5 or away_5 still produces a six-row list in which that
-        // side's three values stay null.
-        raw.setTheMostScoreMode5(TheMostScoreMode.parseData(raw.getHome_5(), raw.getAway_5(), true));
-        raw.setTheMostScoreMode10(TheMostScoreMode.parseData(raw.getHome_10(), raw.getAway_10(), true));
-        raw.setTheMostScoreMode20(TheMostScoreMode.parseData(raw.getHome_20(), raw.getAway_20(), true));
-        // The same pairs are read again with false, so the loss lists come from the _s fields of
-        // the same ScoreData objects. Both list families copy only the String references.
-        raw.setTheLossScoreMode5(TheMostScoreMode.parseData(raw.getHome_5(), raw.getAway_5(), false));
-        raw.setTheLossScoreMode10(TheMostScoreMode.parseData(raw.getHome_10(), raw.getAway_10(), false));
-        raw.setTheLossScoreMode20(TheMostScoreMode.parseData(raw.getHome_20(), raw.getAway_20(), false));
+        // Gson fills the fields directly and skips the setters, so the row lists have to be built
+        // here once. A null home_5 or away_5 still produces six-row lists in which that side's
+        // three values stay null.
+        raw.rebuildRows();
         // Returns the deserialized instance, whose data now carries the six derived lists.
         return entity;
     }
 
     /**
-     * The six ScoreData fields are the input, and the six list fields are output that parse
-     * writes. Nothing keeps the two in step after parse, so replacing an input does not refresh
-     * its lists.
+     * The six ScoreData fields are the input, and the six list fields are output built from them.
+     * Setting an input through its setter rebuilds the two lists of its grouping. Assigning a
+     * public field directly, or changing a value inside a ScoreData, does not, so such a caller
+     * has to run rebuildRows afterwards.
      */
     public static class BasketballMostScoreData {
 
@@ -157,36 +151,44 @@
         }
 
         /**
-         * Setters only replace the reference. Setting home_5 after parse leaves theMostScoreMode5
-         * and theLossScoreMode5 stale until parseData runs again.
+         * Replacing one side rebuilds the most and loss lists of that grouping from the current
+         * pair, so the rows never describe a ScoreData that has been swapped out. The other two
+         * groupings keep their lists.
          */
         public void setHome_5(ScoreData home_5) {
             this.home_5 = home_5;
+            rebuildRows5();
         }
 
         public void setHome_10(ScoreData home_10) {
             this.home_10 = home_10;
+            rebuildRows10();
         }
 
         public void setHome_20(ScoreData home_20) {
             this.home_20 = home_20;
+            rebuildRows20();
         }
 
         public void setAway_5(ScoreData away_5) {
             this.away_5 = away_5;
+            rebuildRows5();
         }
 
         public void setAway_10(ScoreData away_10) {
             this.away_10 = away_10;
+            rebuildRows10();
         }
 
         public void setAway_20(ScoreData away_20) {
             this.away_20 = away_20;
-        }
-
-        /**
-         * parse uses these setters to store the new ArrayList that parseData returns, which from
-         * then on belongs to this data object.
+            rebuildRows20();
+        }
+
+        /**
+         * The rebuild methods below use these setters to store the new ArrayList that parseData
+         * returns, which from then on belongs to this data object. A list set by hand lasts only
+         * until the next rebuild of its grouping.
          */
         public void setTheMostScoreMode5(List<TheMostScoreMode> theMostScoreMode5) {
             this.theMostScoreMode5 = theMostScoreMode5;
@@ -210,6 +212,38 @@
 
         public void setTheLossScoreMode20(List<TheMostScoreMode> theLossScoreMode20) {
             this.theLossScoreMode20 = theLossScoreMode20;
+        }
+
+        /**
+         * Rebuilds all six lists from the current ScoreData fields. parse calls this once after
+         * deserialization. Other callers need it after assigning a ScoreData field directly or
+         * after changing values inside a ScoreData, because neither goes through the setters of
+         * this class.
+         */
+        public void rebuildRows() {
+            rebuildRows5();
+            rebuildRows10();
+            rebuildRows20();
+        }
+
+        /**
+         * Each grouping is rebuilt from its own home/away pair only. The pair is read twice, with
+         * true for the _d fields and with false for the _s fields, so the most and loss lists are
+         * always replaced together.
+         */
+        private void rebuildRows5() {
+            setTheMostScoreMode5(TheMostScoreMode.parseData(home_5, away_5, true));
+            setTheLossScoreMode5(TheMostScoreMode.parseData(home_5, away_5, false));
+        }
+
+        private void rebuildRows10() {
+            setTheMostScoreMode10(TheMostScoreMode.parseData(home_10, away_10, true));
+            setTheLossScoreMode10(TheMostScoreMode.parseData(home_10, away_10, false));
+        }
+
+        private void rebuildRows20() {
+            setTheMostScoreMode20(TheMostScoreMode.parseData(home_20, away_20, true));
+            setTheLossScoreMode20(TheMostScoreMode.parseData(home_20, away_20, false));
         }
     }
 
@@ -736,8 +770,9 @@
         }
 
         /**
-         * Setters for the _s fields are not called in this file. parse only reads these values, so
-         * changing one after parse does not change any built row.
+         * Setters for the _s fields are not called in this file. Built rows hold copies of these
+         * values, so changing one does not reach the loss rows until the owning data object runs
+         * rebuildRows or has this ScoreData set on it again.
          */
         public void setAv_score_1st_total_s(String av_score_1st_total_s) {
             this.av_score_1st_total_s = av_score_1st_total_s;
@@ -813,7 +848,8 @@
 
         /**
          * The _d setters are likewise not called here. Rows already built keep the string
-         * references they copied.
+         * references they copied, so the most rows also need rebuildRows on the owning data object
+         * before they show a changed value.
          */
         public void setAv_score_1st_total_d(String av_score_1st_total_d) {
             this.av_score_1st_total_d = av_score_1st_total_d;
